On the electricity payment start page, the chosen city and power supply office are lost whenever Android rebuilds the activity, for example on rotation or when it returns after the system reclaimed it. Both spinners fall back to their plain hints, the office list is empty, and the user must choose everything again. The page should come back with the same city and office chosen and shown, and with that city's offices still on offer. A fresh start must look as it does today. Results of an earlier bill query need not be carried over.

The selection on this page lives in plain fields of the activity: codes, names and the two power supply lists. Android throws the activity object away on a configuration change, or when it reclaims a stopped activity, and builds a new one through onCreate. The present onCreate hands savedInstanceState to super and then ignores it, so the new object begins with null strings and empty lists whatever the user had chosen before.

Take a user who has picked a city with the name "A" and code "01", then the second of two offices, "East" and "West". The lists hold two names and two codes, and the strings hold the choice. After a rotation under the present lines, selectedCity and cityCode are null, powerSupplyList has no entries, and the hints read "所属城市" and "供电局". The office spinner has nothing to offer until a city is picked again.

With the new lines the same rotation goes differently. The old activity writes five strings and two lists into the bundle. The new one reads them before it sets up its views, so selectedCity is "A", cityCode is "01", the office list holds "East" and "West" again, and the two hints read "A" and "West". A fresh start passes a null bundle, skips the restore, and shows the two original hints over an empty office list, just as now.

Order matters here. The office spinner receives powerSupplyList through setData while the views are being set up, and the hints are set there too. If I restored afterwards, in onRestoreInstanceState say, I would have to call setData and setHint a second time, and the page would have two places that decide what the spinners show. Restoring straight after setContentView lets the one existing setup path work from the restored values.

For display I use setHint, because it is the call this class already makes on both spinners to put text in them. I know of no confirmed way to set a selected entry on SpinnerView from here, and inventing one would be wrong. Without any display the page would be worse than today: it would hold a city in its fields while appearing to have none chosen. An absent or empty name falls back to the ordinary hint.

That choice has one consequence to check by hand. If the user picks a different city after a rebuild, the city listener probably clears the office choice and changes the text on the office spinner. If it merely blanks that text, the restored office name could show through as the hint. In that case the listener should set the plain hint again, which is a change in its own class. The city spinner is less exposed, since a new pick supplies its own text.

Another way out would be to keep the activity from being rebuilt on rotation through the manifest. That covers only the configuration changes listed there and does nothing when the system reclaims the process in the background, which is a realistic case for someone who leaves to look up a customer number. Saving instance state covers both. Writing the choice to preferences would go too far the other way, because a genuinely new visit would then open with an old selection.

The lists have to travel together with the strings. Restoring only the city would leave an office spinner with nothing in it beside a city that looks chosen. The codes and the names are probably matched by position in the selection listener, so I save both lists at the same moment and restore both, which keeps their order and pairing. The city list needs no such care, as its comment says it holds the resource entries.

On restore I refill the lists the new activity already owns and do not adopt the ones from the bundle. A bundle that never leaves the process can hand back the very list object the old activity put in, and a late answer in the old activity could then alter the new page's data. The refill also tolerates a missing list, which can occur if the state was written by an installed build that did not yet store these keys; the page then simply starts with no offices.

If the rebuild happens after a city is picked but before its offices arrive, the saved lists are empty. The page then returns with the city shown and no offices, and picking the city again should load them. I do not start a request from onCreate for this, since loading offices is not something these lines do. I also leave msgValue and payAmount out: they are probably results of a query, and a stale amount is not worth bringing back.

The classes that hold this activity, ElectricChargeCountySelectListener and ElectricChargeQueryClickListener among them, keep working with the same field names and types, and each rebuilt activity creates fresh listeners for itself. I expect the query listener to judge the choice by the fields; if it reads the spinner text instead, it would still ask the user to choose, so that deserves a look. The comments claiming that the office lists are never filled here, or that the spinner always begins without entries, stop being true and have to say what happens after a rebuild.

A test should set a city, an office and two matching lists, recreate the activity, and check all five strings, both lists in order, and both hints. A second case should start with no saved state and expect the original hints and empty office lists. A third should save with only the city chosen and expect its name on the first spinner and "供电局" on the second, which pins down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Starts the electricity payment flow. It fills a city spinner from the cityName string array
- * resource and gives the power-supply spinner a list that starts empty. It then wires the title
- * bar, both spinners and the next button to same-package listener classes that receive this
- * activity. The selection and input fields are package-private for those classes; this class
- * itself only sets them up.
+ * resource and gives the power-supply spinner a list that is empty on a fresh start. It then wires
+ * the title bar, both spinners and the next button to same-package listener classes that receive
+ * this activity. The selection and input fields are package-private for those classes; this class
+ * itself only sets them up, and carries the chosen city and power supply over when the activity
+ * is recreated.
  */
 package com.bridetor.nxybank.app.life.electriccharge;
 
@@ -24,6 +25,17 @@
  * @Description: 电费服务起始页面
  */
 public class ElectricChargeMainActivity extends Activity {
+
+    /**
+     * Keys of the selection kept in the saved instance state.
+     */
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_SELECTED_CITY = "selectedCity";
+    private static final String STATE_POWER_SUPPLY_CODE = "powerSupplyCode";
+    private static final String STATE_SELECTED_POWER_SUPPLY = "selectedPowerSupply";
+    private static final String STATE_SELECTED_POWER_SUPPLY_NAME = "selectedPowerSupplyName";
+    private static final String STATE_POWER_SUPPLY_CODES = "powerSupplyCodes";
+    private static final String STATE_POWER_SUPPLY_LIST = "powerSupplyList";
 
     private TitleBar titleBar;
 
@@ -63,8 +75,8 @@
     String msgValue;
     String payAmount;
     /**
-     * cities holds the resource entries; powerSupplyCodes and powerSupplyList start empty and are
-     * not filled in this class.
+     * cities holds the resource entries; powerSupplyCodes and powerSupplyList start empty, and
+     * this class fills them only from the saved state of a recreated activity.
      */
     ArrayList<String> cities = new ArrayList<>();
     ArrayList<String> powerSupplyCodes = new ArrayList<>();
@@ -75,6 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_electric_charge_main);
+        // Restored before the views are set up, because the spinners show these values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initTitleBar();
         initViews();
         initNextButton();
@@ -107,8 +123,8 @@
         citySpinner = (SpinnerView) findViewById(R.id.city);
         powerSupplySpinner = (SpinnerView) findViewById(R.id.power_supply_componey);
 
-        citySpinner.setHint("所属城市");
-        powerSupplySpinner.setHint("供电局");
+        citySpinner.setHint(chosenOrHint(selectedCity, "所属城市"));
+        powerSupplySpinner.setHint(chosenOrHint(selectedPowerSupplyName, "供电局"));
 
         //读取配置文件中的数组，转换成数组列表；
         String[] cityNames = getResources().getStringArray(R.array.cityName);
@@ -121,8 +137,8 @@
         citySpinner.setData(cities);
         citySpinner.setOnSpinnerItemClickListener(new ElectricChargeCitySelectListener(this));
 
-        // The power-supply spinner gets its data before any city is picked, so at first it offers
-        // no entries.
+        // On a fresh start no city is picked yet, so the power-supply spinner offers no entries.
+        // In a recreated activity it offers the entries restored with the chosen city.
         powerSupplySpinner.setData(powerSupplyList);
         powerSupplySpinner.setOnSpinnerItemClickListener(new ElectricChargeCountySelectListener(this));
     }
@@ -135,4 +151,44 @@
         nextButton.setOnClickListener(new ElectricChargeQueryClickListener(this));
     }
 
+    /**
+     * 保存已选的城市和供电局
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putString(STATE_POWER_SUPPLY_CODE, powerSupplyCode);
+        outState.putString(STATE_SELECTED_POWER_SUPPLY, selectedPowerSupply);
+        outState.putString(STATE_SELECTED_POWER_SUPPLY_NAME, selectedPowerSupplyName);
+        outState.putStringArrayList(STATE_POWER_SUPPLY_CODES, powerSupplyCodes);
+        outState.putStringArrayList(STATE_POWER_SUPPLY_LIST, powerSupplyList);
+    }
+
+    /**
+     * 恢复已选的城市和供电局
+     */
+    private void restoreSelection(Bundle savedState) {
+        cityCode = savedState.getString(STATE_CITY_CODE);
+        selectedCity = savedState.getString(STATE_SELECTED_CITY);
+        powerSupplyCode = savedState.getString(STATE_POWER_SUPPLY_CODE);
+        selectedPowerSupply = savedState.getString(STATE_SELECTED_POWER_SUPPLY);
+        selectedPowerSupplyName = savedState.getString(STATE_SELECTED_POWER_SUPPLY_NAME);
+        refill(powerSupplyCodes, savedState.getStringArrayList(STATE_POWER_SUPPLY_CODES));
+        refill(powerSupplyList, savedState.getStringArrayList(STATE_POWER_SUPPLY_LIST));
+    }
+
+    // Copies the entries, so the list is not shared with the activity that saved it.
+    private void refill(ArrayList<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    private String chosenOrHint(String chosen, String hint) {
+        return chosen == null || chosen.isEmpty() ? hint : chosen;
+    }
+
 }
